The phone-flip detector can report a flip the phone never made. Its armed state and face-down count are cleared only when a reported flip reaches the Handler. If flip monitoring is removed after the detector was armed, or after a few face-down readings, that state carries over into the next session. A phone already lying face down can then report a flip almost at once. The late clearing on the Handler thread can also wipe a session that was started again in the meantime. Each flip-monitoring session should start disarmed and count only its own readings.

The flip detector keeps two fields, mRotateToSlientStart and mRotateToSlientCount. handleRotateToSilent arms the detector on a face-up reading and resets the count there. Each later face-down reading raises the count. When the count passes 2, it unregisters the orientation sensor, posts MSG_FLIP_PHONE_TO_EARTH and clears mFlipMonitorEnable. The only other place that touches the two fields is the MSG_FLIP_PHONE_TO_EARTH case in handleMessage. It sets them back to false and 0 after calling onPhoneFlip.

That means the detector is reset only on the path where a flip was actually reported. removeMonitorEvent for PHONE_FLIP_EVENT clears the flag and calls unregisterOrientationSensor, but that method only drops the listener and the wake lock. Whatever the detector had accumulated stays. The next addMonitorEvent goes through registerOrientationSensor, which also leaves both fields alone, so a new session inherits the old one's progress. The service removes flip monitoring as part of its teardown, so the removal path is a normal one.

Take a concrete sequence. Readings pitch 10 roll 5 arm the detector with count 0. Then pitch 175 roll 3 and pitch -172 roll -2 bring the count to 2, and flip monitoring is removed. Later it is added again while the phone lies face down. The first reading, pitch 178 roll 1, fails the face-up window, so nothing re-arms. But mRotateToSlientStart is still true, so the count becomes 3, which is greater than 2, and onPhoneFlip(true) is reported. The user never turned the phone over in this session. With the detector cleared at registration, the same reading finds it disarmed and nothing is counted.

The reset in handleMessage also has a timing problem. It runs on the Handler's thread, outside mOrientationObject, some time after handleRotateToSilent posted the message. handleRotateToSilent clears mFlipMonitorEnable on the same path, so a caller may re-add flip monitoring before that message is handled. In that window a face-up reading in the new session can arm the detector. Then the pending message is handled and silently disarms it, so the next genuine flip needs a fresh face-up reading. It is also the only write to these fields that does not hold the orientation lock. Every other access happens inside handleRotateToSilent, which onSensorChanged calls under mOrientationObject.

The fix is to tie the detector's state to the life of the sensor registration. In registerOrientationSensor, inside the branch that actually registers, I clear both fields under mOrientationObject. In unregisterOrientationSensor, after the listener is dropped, I clear them again under the same lock. Clearing on both ends covers two cases. A session started by a later add never sees stale state. A session that ended, by removal or by a reported flip, does not leave an armed detector in memory. handleRotateToSilent already calls unregisterOrientationSensor before posting, so the fire path is covered without another explicit reset there. That call is reentrant on the monitor it already holds.

With those two resets in place, the reset in handleMessage is both redundant and harmful, so it goes. That case keeps calling onPhoneFlip with the decoded arg1, as it does today. Only the field writes leave, and a short comment takes their place so nobody puts them back. The comment on the fields, which says handleMessage clears them, becomes false and is rewritten to name the lock and the register/unregister points. The comment before unregisterOrientationSensor in handleRotateToSilent should mention that the call also disarms the detector.

I considered resetting only in removeMonitorEvent's PHONE_FLIP_EVENT branch. That misses the fire path, where mFlipMonitorEnable is already false and removeMonitorEvent skips the branch. It would also be another write outside the lock. Resetting only in addMonitorEvent has the same lock problem. The register and unregister methods are the natural place, because they already own mOrientationObject and the sensor field that onSensorChanged checks.

Some edge cases. A repeated add is a no-op at the flag level, and registerOrientationSensor itself only resets when mOrientationSensor is null, so a duplicate registration call cannot disarm a running session. A removal when flip monitoring is not enabled stops at the flag check and never reaches the reset in unregisterOrientationSensor, which is harmless because the fields are already cleared. The arming rule, the face-down window and the threshold of more than 2 readings are unchanged. So a continuous session still needs a face-up reading followed by three face-down readings, and reports exactly as before.

Nothing visible to callers changes apart from the spurious reports disappearing. The listener interface, message codes, event IDs and return values stay as they are. The service's add and remove calls behave as before. A test should drive onSensorChanged with the sequence above across a remove and re-add and expect no onPhoneFlip. It should also re-add after a reported flip, feed a face-up reading before the pending message is handled, and check that three face-down readings still report a flip.

@@ -121,8 +121,10 @@
      */
     private boolean mFlipMonitorEnable = false;
     /**
-     * Flip detector state: armed by a face-up reading, it counts face-down readings, and
-     * handleMessage clears both after a flip is reported.
+     * Flip detector state: armed by a face-up reading, it counts face-down readings. Both are
+     * read and written only under mOrientationObject, and both are cleared whenever the
+     * orientation sensor is registered or unregistered, so every flip-monitoring session starts
+     * disarmed and counts only its own readings.
      */
     private boolean mRotateToSlientStart = false;
     private int mRotateToSlientCount = 0;
@@ -263,10 +265,9 @@
             	boolean isPhoneToEarth = (m.arg1 == 1) ? true : false;
                 mEventListener.onPhoneFlip(isPhoneToEarth);
             }
-            // Flip reported, so the detector is disarmed and its count reset for the next time
-            // flip monitoring is enabled.
-            mRotateToSlientStart = false;
-            mRotateToSlientCount = 0;            
+            // The detector was already disarmed under mOrientationObject when the sensor was
+            // unregistered before posting; clearing it here as well could wipe a session that
+            // was re-added and re-armed while this message was pending.
             break;
         case MSG_POWER_TO_SLEEP:
         	if (mEventListener != null) {
@@ -619,6 +620,11 @@
 				mOrientationSensor = mSensorManager
 						.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
+				// A new session starts disarmed, whatever an earlier session left behind, so
+				// only readings from this registration can add up to a flip.
+				mRotateToSlientStart = false;
+				mRotateToSlientCount = 0;
+
 				if(!mGSensorWakeLock.isHeld()) {
 		        	mGSensorWakeLock.acquire();
 		        }
@@ -642,6 +648,11 @@
 				mSensorManager.unregisterListener(this, mOrientationSensor);
 				mOrientationSensor = null;
 			}
+
+			// Disarms the detector on every stop, whether monitoring was removed or a flip was
+			// just reported, so no armed state or partial count outlives the session.
+			mRotateToSlientStart = false;
+			mRotateToSlientCount = 0;
 
 			// Released whether or not a sensor was registered, pairing with the acquire in
 			// registerOrientationSensor.
@@ -684,8 +695,8 @@
 			// greater than 2.
 			if (mRotateToSlientCount > 2) {
 
-				// Stops the sensor and drops the wake lock before posting, so no further readings
-				// reach the detector while the flip message is pending.
+				// Stops the sensor, disarms the detector and drops the wake lock before posting,
+				// so no further readings reach the detector while the flip message is pending.
 				unregisterOrientationSensor();
 
 				Message m = obtainMessage();
